Surahs in the list all look the same, even after one is tapped to play. Someone who goes back to the list has no way to tell which surah is current. The list should be able to show one surah as selected, move that mark when the choice changes, and clear it. Rows that scroll out of view and are reused must never show a stale mark.

Today the adapter only reports taps. The click handler calls `onItemClickListener.onItemClick(viewHolder.getAdapterPosition())`, and `onBindViewHolder` casts the item to `SurahInfo` and passes it to `bindSurahInfo`. Nothing in the adapter remembers which row was chosen, so every row binds the same way. The caller sets the click listener and appends rows through `add`. Whatever it does with the tapped position, the list cannot reflect it.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and a getter reads it. In `onBindViewHolder` I set `item_quran_surah.setActivated(position == selectedPosition)` on every bind. The row has to be set both ways each time. Holders are recycled, so a holder that showed the selected surah can be rebound to another row and would keep the mark if I only ever set it to true.

I choose the activated state over changing text colours or typefaces inside `bindSurahInfo`. It leaves the font handling there untouched, and the row layout can style the state. That layout probably needs a state-list background to make it visible, which still has to be checked. I also considered selecting automatically inside the click handler. I leave that out on purpose: the caller may decide a tap should not move the mark, and the position can also change from outside the list, for example when playback moves on. So the caller stays in charge. It will most likely call `setSelectedPosition(position)` from its existing click lambda.

The setter returns early when the position is unchanged. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not the whole list. Positions below zero or at or above `getItemCount()` are treated as `NO_POSITION`, so asking for a row that does not exist clears the mark instead of sending an out-of-range change notice. The previous position is notified only if it is still inside the list.

Two existing methods interact with this:
- `add` appends at `size() - 1`, so it never shifts an existing selection.
- `setData` and `setSurahList` swap lists without notifying, as before. The stored index then refers to the new list, and a caller swapping lists should probably reset it.

Two examples show the effect. With seven surahs and nothing selected, calling `setSelectedPosition(2)` rebinds only row 2, which binds activated while the other rows bind not activated. Before this change the same state was impossible. Calling `setSelectedPosition(5)` next rebinds rows 2 and 5, and only row 5 is activated. Calling `setSelectedPosition(9)` on that seven-row list behaves like `NO_POSITION`: row 5 is rebound as not activated and nothing else is notified. Tests should pin down three things:
- Repeating the same position triggers no notification.
- An out-of-range value clears the selection.
- A recycled holder bound to a different position comes back not activated.

@@ -38,6 +38,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private static final int TYPE_Ads = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -48,6 +53,32 @@
 
     public void setData(ArrayList<Object> data) {
         surahList = data;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +87,8 @@
         // Every item must be a SurahInfo or this cast throws.
         SurahInfo surahInfo = (SurahInfo) surahList.get(position);
         myViewHolder.bindSurahInfo(surahInfo);
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        myViewHolder.item_quran_surah.setActivated(position == selectedPosition);
     }
 
     @Override
